The crib report screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or when the app comes back from the background. Each time it falls back to the tab chosen by the "open" extra, or to the new-report tab when there is none. It also throws away the report fragment the system had just restored and puts a fresh one in its place. The screen should come back on the tab the user last selected, with matching button styles, and keep that tab's restored content.

Today the tab state lives only in the two buttons' styles and in whichever fragment sits in frag_container. Nothing records it anywhere that survives recreation. onCreate always runs the same decision. If the "open" extra equals "report" in any letter case, it calls showReportRequestFragment. Otherwise, including when there is no extra, it calls showNewReportFragment. Both of those restyle the buttons and call replaceFragment with a brand-new fragment instance. onCreate never looks at savedInstanceState. So a recreated activity behaves exactly like a fresh launch, even though the user may have switched tabs or arrived on the report tab through onActivityResult with request code 1110.

There is a second cost. On recreation the support fragment manager normally restores the fragment that was in frag_container, with its own saved state. onCreate then replaces it straight away with a new CribReportFragment or CribReportFragment2. So even when the tab happens to match, whatever that fragment had restored is discarded.

Take a launch without the extra. The user taps the report-request button, and CribReportFragment2 shows with that button solid. After a rotation, the present code sees a null extra, calls showNewReportFragment, turns the new-report button solid, and swaps in a fresh CribReportFragment. Now take a launch with open=report where the user then taps the new-report button. After a rotation the extra still says "report", so the screen jumps back to the report-request tab.

I want the activity to remember the selected tab as a small int field and write it into the saved instance state. Two private constants name the tab values, and a third holds the bundle key. The key is only read back by this activity, so it does not matter to any server or stored data. The field starts at the new-report value. That is harmless because onCreate always selects a tab before the state can be saved.

Both show methods set the field, so every path that changes the tab keeps it current: the button clicks, the "open" extra and request code 1110. The two methods style the buttons in mirror image, so I fold that styling into one private helper that takes the tab value. The restore path needs the same styling without the swap. The public show methods keep their names and behaviour. They still always restyle and put a fresh fragment in the container, so CribReportTypeAdapter, which casts its context to ActCrib and probably calls them, and the 1110 result path see no difference. The comment above them stays true, because both buttons are still restyled before the swap.

In onCreate, saved state takes priority. If savedInstanceState is present and holds the key, a private restore method runs. Otherwise the existing branch on the "open" extra runs unchanged, so a normal launch from ActCribReport still gets the same starting tab. The comment over that branch has to say that a recreated activity returns to its previous tab, or it would wrongly claim the extra always decides.

The restore method clamps the stored value to one of the two tabs and stores it in the field. It then applies the button styles. It calls replaceFragment only when findFragmentById on frag_container returns null. I considered simply calling the matching show method on restore. That would fix the button styles, but it would still throw away the restored fragment, which is half of the problem. Checking the container keeps the system's restored fragment whenever there is one. It still covers the unusual case where nothing was restored, where a fresh fragment of the right type is the best available result.

onSaveInstanceState is overridden to call super and then put the field into the bundle. I declare it public rather than protected. If ActCommon already overrides it with public access, a protected override would not compile, and public is always a valid widening of the framework's protected method.

There are some edge cases to weigh. replaceFragment swallows exceptions. If a commit fails after the state was saved, the field may name a tab whose fragment never arrived. That mismatch already exists today, because the buttons are restyled before the commit, so the field simply follows the buttons. That is the best guide to what the user asked for. A bundle with an unexpected int falls back to the new-report tab through the clamp. A bundle without the key, which the old code never wrote, takes the intent path exactly as before.

Under the new code the first example restores the report-request value. It styles reportRequestButton solid and newReportButton gray, finds CribReportFragment2 already in frag_container and leaves it alone. The second example restores the new-report value even though the extra still says "report". A test should rotate or recreate the activity in both of those cases and check which button is solid and which fragment class sits in frag_container. It should check that the restored fragment instance is kept rather than replaced. It should also check that a fresh launch with and without open=report, and a result with request code 1110, still behave as they do now.

@@ -29,7 +29,13 @@
 import kotlin.Unit;
 
 public class ActCrib extends ActCommon {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NEW_REPORT = 0;
+    private static final int TAB_REPORT_REQUEST = 1;
+
     private Button newReportButton, reportRequestButton;
+    // The tab whose button is styled as selected; saved so a recreated activity returns to it.
+    private int selectedTab = TAB_NEW_REPORT;
 
     /**
      * The solid background is looked up by name through getResourceId, so the drawable is resolved
@@ -51,18 +57,28 @@
         return true;
     }
 
+    private void applyTabStyles(int tab) {
+        if (tab == TAB_REPORT_REQUEST) {
+            applySolidStyle(reportRequestButton);
+            applyGrayStyle(newReportButton);
+        } else {
+            applySolidStyle(newReportButton);
+            applyGrayStyle(reportRequestButton);
+        }
+    }
+
     /**
      * Both buttons are restyled before the swap, so only one of them looks selected at any time.
      */
     public void showNewReportFragment() {
-        applySolidStyle(newReportButton);
-        applyGrayStyle(reportRequestButton);
+        selectedTab = TAB_NEW_REPORT;
+        applyTabStyles(selectedTab);
         replaceFragment(new CribReportFragment());
     }
 
     public void showReportRequestFragment() {
-        applySolidStyle(reportRequestButton);
-        applyGrayStyle(newReportButton);
+        selectedTab = TAB_REPORT_REQUEST;
+        applyTabStyles(selectedTab);
         replaceFragment(new CribReportFragment2());
     }
 
@@ -102,10 +118,13 @@
         reportRequestButton.setOnClickListener((view) -> {
             onReportRequestClick(view);
         });
-        // A value of "report" in any letter case opens the report-request tab. Any other value, or
-        // no extra at all, opens the new-report tab. For example, ActCribNic sends open=report
-        // after a successful request.
-        if (getIntent().getStringExtra("open") != null) {
+        // A recreated activity returns to the tab that was selected before it was destroyed.
+        // Otherwise a value of "report" in any letter case opens the report-request tab. Any other
+        // value, or no extra at all, opens the new-report tab. For example, ActCribNic sends
+        // open=report after a successful request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            restoreTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        } else if (getIntent().getStringExtra("open") != null) {
             if ("report".equalsIgnoreCase(getIntent().getStringExtra("open"))) {
                 showReportRequestFragment();
             } else {
@@ -132,6 +151,31 @@
         }
     }
 
+    /**
+     * Brings back the tab that was selected before the activity was recreated. The fragment
+     * manager has usually restored that tab's fragment already, so only the button styles are
+     * applied; a fresh fragment is put in only when the container is empty.
+     */
+    private void restoreTab(int tab) {
+        selectedTab = tab == TAB_REPORT_REQUEST ? TAB_REPORT_REQUEST : TAB_NEW_REPORT;
+        applyTabStyles(selectedTab);
+        if (getSupportFragmentManager().findFragmentById(R.id.frag_container) == null) {
+            Fragment fragment;
+            if (selectedTab == TAB_REPORT_REQUEST) {
+                fragment = new CribReportFragment2();
+            } else {
+                fragment = new CribReportFragment();
+            }
+            replaceFragment(fragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
